The step that asks whether the TV has switched back can load more than one page per visit, and can load the success page late. Pressing fast forward and then rewind, or the same key twice, routes each time. Each further screen change during the one second wait starts that wait again, so a flickering picture keeps the user on a silent step. A screen change reported after the step is paused can still navigate.

Only the first answer of a visit should count, with rewind or fast forward still able to override a pending screen change. Resuming must ask afresh.

The step has three inputs: fast forward, rewind and a detected screen change. All of them end in one of two calls, onInputShortcutWorking or onRewindClick. What the presenter remembers between them is a single integer, detectionToken, and that integer answers only one question: is this delayed callback still the latest one? It cannot say whether the step has already been answered, or whether it is in front at all.

The first consequence is in onSwitchBackSuccessfully and onFailedSwitchBack. Both raise the token, stop the prompt and the listener, and then route unconditionally. Raising the token defeats a delayed callback, but nothing defeats a second key press. If fast forward is followed by rewind before the page has changed, onInputShortcutWorking runs and then onRewindClick runs too, so the success page and the failed-attempt page are both requested. Two quick presses of fast forward request the success page twice.

The second consequence is in onScreenStateChangedDetected. The listener stays on during the 1000 ms wait, and every detection takes a new token, which invalidates the callback already queued. Take changes at 0, 600 and 1200 ms on a fresh presenter. The tokens are 1, 2 and 3. The callback at 1000 ms holds 1 while the field holds 2, so it does nothing; the one at 1600 ms holds 2 against 3, so it does nothing either; only the one at 2200 ms routes. The prompt was already silenced at 0 ms, so the user sits in front of a quiet step for that whole time, and longer if the picture keeps changing.

The third one is narrower. onPause raises the token and stops the listener, which covers a callback queued before the pause. If the controller has a detection in flight and delivers it just after onPause, the method takes a fresh token and its callback matches a second later, so a page is loaded from a paused step. Whether the controller can really do that still has to be checked in its own code, but the presenter should not depend on the answer.

All three come from the same missing piece of knowledge, so I want to hold it explicitly. A question is either open and waiting, open with a screen change waiting out its delay, or closed. I model that as a private enum with ASKING, CONFIRMING_SCREEN_CHANGE and CLOSED. Paused and answered do not need separate values, because they call for the same treatment: ignore everything until the next resume.

I considered a boolean such as an answered flag next to the token. It would fix the double key press, but the restarted delay would need a second flag, and the late detection after a pause would need either a third or a flag whose name no longer fits. Stopping the listener on the first detection is another option. It would probably prevent most repeats, but it leaves the keys untouched and again relies on nothing arriving after the stop. One state covers the three cases with one rule each.

The rules are short. A screen change is accepted only in ASKING and moves the question to CONFIRMING_SCREEN_CHANGE. Fast forward, rewind and the finished delay all go through closeQuestion, which refuses when the question is already CLOSED and otherwise closes it. So a key pressed during the delay still wins, as it does now: rewind at 400 ms closes the question, and the callback at 1000 ms finds it closed. That matters because the user knows better than the detector what is on the screen.

With the same changes at 0, 600 and 1200 ms, the new behaviour is that the first one takes token 1 and moves the state on. The one at 600 ms is logged and ignored, so at 1000 ms token 1 still matches and the success page loads. The one at 1200 ms meets a closed question. For fast forward followed by rewind, onInputShortcutWorking runs once and onRewindClick does not run.

The token does not disappear, though its job shrinks. State alone would confuse two visits: a detection, a pause, a resume and a second detection within one second leave the first callback looking at CONFIRMING_SCREEN_CHANGE, and it would cut the second wait short. Comparing the token as well prevents that, since the second detection has taken a new one. In exchange, pausing and answering no longer have to raise it, because closing the question already makes the pending callback harmless.

Ordering in onResume needs care. The question has to be opened before the prompt and the detection start, in case the controller reports a change straight from the call that starts listening. Set afterwards, the state would still be CLOSED on a second visit and that report would be dropped. The initial value is ASKING, so a presenter that receives a key before its first resume still routes, as it does today; existing tests may well call the methods that way.

A few things I leave alone on purpose. The delay stays at 1000 ms and the prompt keeps its 3000 and 7000 values. The two stops keep their current order on each path, success stopping the listener first and failure the prompt first, so closeQuestion only changes the state and does not absorb them. A pause during the delay still drops the pending success, and the next resume asks again.

The fragment that builds the presenter with new SIC6_2Presenter is unaffected, as the constructor does not change. The one assumption worth checking is that both action controller calls really take the user off this step. If one of them could fail and leave the step resumed, further keys would be ignored until the next resume. The action controller probably always navigates, and a second request on top of the first would be a poor recovery in any case.

Tests should pin the outcomes rather than the enum. Fast forward then rewind gives one success route and no failure route, and the reverse gives the opposite. Two detections before the first delay ends give one route, from the first callback. Rewind during the delay gives only the failure route. A detection after onPause gives none. After an answer, a pause and a resume, a key routes again. The last case I want is detect, pause, resume, detect, then the first callback run by hand, which must do nothing while the second one routes.

@@ -10,14 +10,36 @@
 
 /**
  * Asks the user to confirm with fast forward or rewind whether the TV is back on FTV. A detected
- * screen change counts the same as fast forward.
+ * screen change counts the same as fast forward. Only the first answer of a visit loads a page;
+ * whatever arrives after it is ignored until the step is resumed.
  */
 class SIC6_2Presenter implements SIC6_2Contract.Presenter {
+    /**
+     * How far the question of this step has got.
+     */
+    private enum QuestionState {
+        /**
+         * Waiting for an answer. Keys and screen changes are both accepted.
+         */
+        ASKING,
+        /**
+         * A screen change was detected and its delay is running. A key still overrides it.
+         */
+        CONFIRMING_SCREEN_CHANGE,
+        /**
+         * Answered or paused. Nothing is accepted until the next resume.
+         */
+        CLOSED
+    }
+
     private final SIC6_2Contract.View view;
     private final SIC6_2ActionController actionController;
     private final InputConfigurationContentResolver contentResolver;
     private final TtsRepeaterInteractor ttsRepeaterInteractor;
     private final ScreenStateController screenStateController;
+    // Starts as ASKING, so a key that arrives before the first resume is still accepted.
+    private QuestionState questionState = QuestionState.ASKING;
+    // Tells the delayed callback of the latest detection from one left over from an earlier visit.
     private int detectionToken;
 
     SIC6_2Presenter(
@@ -41,6 +63,8 @@
 
     @Override
     public void onResume() {
+        // The question opens before detection starts, so a change reported at once is not dropped.
+        questionState = QuestionState.ASKING;
         // The prompt and screen detection start on every resume and stop in onPause, so returning
         // to this step restarts both.
         ttsRepeaterInteractor.start(StringToVoice.PRESS_FF_IF_SEEING_FTV_OR_RWD_IF_NOT,
@@ -51,7 +75,8 @@
 
     @Override
     public void onPause() {
-        detectionToken++;
+        // Closing the question also drops a detected screen change that is still in its delay.
+        questionState = QuestionState.CLOSED;
         ttsRepeaterInteractor.stop();
         screenStateController.stopListeningSwitchBackToStark();
     }
@@ -96,15 +121,27 @@
      */
     void onScreenStateChangedDetected() {
         Logger.d(getClass(), "On Screen state change detected");
+        if (questionState != QuestionState.ASKING) {
+            // A repeated change must not restart the running delay, and a change that arrives after
+            // an answer or a pause must not load a page.
+            return;
+        }
+        questionState = QuestionState.CONFIRMING_SCREEN_CHANGE;
         // The prompt is silenced at once so it isn't spoken during the 1000 ms wait. The listener
-        // is stopped only when onSwitchBackSuccessfully runs.
+        // stays on during the wait, but further changes are ignored.
         ttsRepeaterInteractor.stop();
         final int token = ++detectionToken;
-        HandlerWrapper.create().postDelayed(() -> {
-            if (token == detectionToken) {
-                onSwitchBackSuccessfully();
-            }
-        }, 1000L);
+        HandlerWrapper.create().postDelayed(() -> onScreenChangeDelayElapsed(token), 1000L);
+    }
+
+    /**
+     * Routes to the success step unless a key press or a pause came first, or the delay belongs to
+     * an earlier visit.
+     */
+    private void onScreenChangeDelayElapsed(int token) {
+        if (questionState == QuestionState.CONFIRMING_SCREEN_CHANGE && token == detectionToken) {
+            onSwitchBackSuccessfully();
+        }
     }
 
     /**
@@ -112,9 +149,11 @@
      * We stop screen detection logic and route to a final "Success" step (input shortcut created)
      **/
     void onSwitchBackSuccessfully() {
+        if (!closeQuestion()) {
+            return;
+        }
         // Listening stops before navigation, so a later screen change can't route to the success
         // page again after fast forward was pressed.
-        detectionToken++;
         screenStateController.stopListeningSwitchBackToStark();
         ttsRepeaterInteractor.stop();
         actionController.onInputShortcutWorking();
@@ -124,10 +163,26 @@
      * User presses "Rewind" so we route to see a "Failed" step (input shortcut missed)
      */
     void onFailedSwitchBack() {
+        if (!closeQuestion()) {
+            return;
+        }
         // Failure runs the same two stops as success before routing to the failed-attempt page.
-        detectionToken++;
         ttsRepeaterInteractor.stop();
         screenStateController.stopListeningSwitchBackToStark();
         actionController.onRewindClick();
     }
+
+    /**
+     * Claims the single answer of this visit.
+     *
+     * @return true if the question was still open and the caller may route, false if it was
+     * already answered or the step is paused
+     */
+    private boolean closeQuestion() {
+        if (questionState == QuestionState.CLOSED) {
+            return false;
+        }
+        questionState = QuestionState.CLOSED;
+        return true;
+    }
 }
